A form field can carry only one file. Passing an array of files under one key posts a meaningless array description as text, with no failure on the client. Let a File array send each of its files under that field, so multi-file uploads work.

When I build the request body, each map value takes one of three routes: a File becomes a FileSystemResource, any other non-null value is added as its toString(), and null becomes an empty string. A File[] is not a File, so it takes the second route. Java arrays do not override toString(), so the field goes out as a type name and hash, and nothing on the client says the files were lost.

The body is already a MultiValueMap, and data.add appends to a key instead of replacing what is there, so several files per field need no new structure. I give File[] its own branch ahead of the toString() one and move the single-file steps into a small helper that both branches share. I considered accepting any Collection too, but a list has a readable toString() such as "[a, b]", and a server may already depend on receiving that text. An array of files has no useful text form today, so changing only that case is safe.

Take a key "photos" mapped to an array holding a.jpg and b.jpg. The present code adds one string beginning "[Ljava.io.File;@". The new code adds two FileSystemResource values under "photos", in array order. A key "photo" mapped to the single File a.jpg still yields one resource and the same debug message, and a list still yields its text.

A null element cannot become a resource, and an empty text entry among files would probably confuse a server, so I skip it and log the key. An empty array, or one with only nulls, therefore adds nothing for its key. A test should pin down the count and order for two files, the skipped null, the empty array, and the unchanged single File and list. I still have to check that the form converter writes every value held under a key; it probably does, as multi-value bodies are its purpose.

@@ -123,9 +123,16 @@
 		return null;
 	}
 
-	/**
-	 * File values become file parts, other values their toString(), and null values an empty
-	 * string. A null map yields a null body. Order follows the map's iteration order.
+	/** Add the file under the key, after any values the key already has. */
+	private static void addFilePart(MultiValueMap<String, Object> data, String key, File file) {
+		d(TAG, "prepareRequestBody: file instance detected " + file.getPath());
+		data.add(key, new FileSystemResource(file));
+	}
+
+	/**
+	 * File values become file parts, File arrays one file part per non-null element under the
+	 * same key, other values their toString(), and null values an empty string. A null map
+	 * yields a null body. Order follows the map's iteration order.
 	 */
 	private static MultiValueMap<String, Object> prepareRequestBody(Map<String, ?> multiValues) {
 		MultiValueMap<String, Object> data;
@@ -138,9 +145,15 @@
 			for (String key : keys) {
 				Object value = multiValues.get(key);
 				if (value instanceof File) {
-					File file = (File) value;
-					d(TAG, "prepareRequestBody: file instance detected " + file.getPath());
-					data.add(key, new FileSystemResource((File) value));
+					addFilePart(data, key, (File) value);
+				} else if (value instanceof File[]) {
+					for (File file : (File[]) value) {
+						if (file != null) {
+							addFilePart(data, key, file);
+						} else {
+							e(TAG, "prepareRequestBody: null file skipped for key " + key);
+						}
+					}
 				} else if (value != null) {
 					data.add(key, value.toString());
 				} else {
